Once a view on this screen is tapped it disappears, and the screen offers no way to get it back. Let a long press on an empty part of the screen bring every view hidden this way back, so an accidental tap can be undone.

Tapping one of these views sets it to INVISIBLE, and the comment above the first listener says outright that nothing in the class makes it visible again. An INVISIBLE view also stops receiving touches, so the view itself can never offer the way back. The trigger has to sit on something that stays on screen.

I put a long-click listener on the window's content container, android.R.id.content, which the platform always provides, so the layout needs no new id. Since a hidden view keeps its space but no longer takes touches, a press on the gap it leaves falls through to its parents and normally reaches that container. A long press is also harder to trigger by accident than a tap, and a tap already means hide here. Intercepting the back key would be another option, but it would change how the user leaves the screen. The twelve locals are final and all assigned by the time relayStep01 is about to run, so I can gather them into one array there and leave the individual tap listeners alone.

Take mHiddenView01 and mHiddenView05 both tapped, so both are INVISIBLE. Today a long press on the gap does nothing and both stay INVISIBLE. With the new listener both become VISIBLE, and the ten others, already VISIBLE, are skipped. I restore only views whose visibility is exactly INVISIBLE, so one that the layout declares GONE stays GONE. One declared INVISIBLE from the start would be shown, though; whether the layout has such a view still has to be checked.

A long press that lands on a view still showing goes to that view and restores nothing, so the gesture needs a gap or empty space. If the layout's root is itself clickable it would probably swallow the press, which is worth trying on a device. A test should hide two views, long-click the content container and expect all twelve VISIBLE, then tap one again and expect it to hide as before. The comment about views never returning becomes false, so it has to describe the long press instead.

@@ -41,8 +41,8 @@
 		setContentView(R.layout.djimageconvert_layout_wgokcnv);
 		
 		mHiddenView01 = (View)findViewById(R.id.vkxynxbcmnlt);
-		// Hides this view with INVISIBLE, so it keeps its space in the layout; no code in this
-		// class makes it visible again.
+		// Hides this view with INVISIBLE, so it keeps its space in the layout; the long-press
+		// listener set further down makes it visible again.
 		mHiddenView01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +133,25 @@
 			@Override
 			public void onClick(View v) {
 				 mHiddenView12.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		// A hidden view gets no touches, so the way back sits on the content container: a long
+		// press there shows every hidden view again. Views that are GONE are left alone.
+		final View[] hiddenViews = {
+			mHiddenView01, mHiddenView02, mHiddenView03, mHiddenView04,
+			mHiddenView05, mHiddenView06, mHiddenView07, mHiddenView08,
+			mHiddenView09, mHiddenView10, mHiddenView11, mHiddenView12
+		};
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (View hiddenView : hiddenViews) {
+					if (hiddenView.getVisibility() == View.INVISIBLE) {
+						hiddenView.setVisibility(View.VISIBLE);
+					}
+				}
+				return true;
 			}
 		});
 
